The EPG time axis is locked to 30-minute slots. The slot length and the 48 slots per day are written straight into the slot binding. A guide cannot show hourly or quarter-hour header cells without overriding the whole time-slot binding and repeating its pixel and index arithmetic.

The base layout should let a subclass or caller choose the slot length, either at construction or later. Lengths that cannot work should be rejected up front: a slot must be a whole number of seconds and a day must split into whole slots. Existing layouts must keep their 30-minute behaviour unchanged.

Today `bindTimeSlots` turns the requested pixel range into a clamped absolute time range. It divides the offsets from `originTime` by the literal 1800000L to get an inclusive start and end slot, then walks those slots. For each slot it computes a pixel range with `setPixelRange(startTime, startTime + 1800000L, 0, ...)`, wraps the slot number with `slot % 48`, and binds the view with `originTime + slotIndex * 1800000L`. The same number appears six times, and 48 is simply its count per day written out by hand. The javadoc of `bindSlotView` repeats it as a promise: "The slot interval is 30 minutes long". Nothing in the class lets that interval vary.

That is the gap. The layout already abstracts channel height through `setSlotLayout` and time scale through `setScale`. The header interval, though, is the one geometric property a subclass cannot tune. The only escape is to override `bindTimeSlots` entirely. The guide screen adapter already does this, and it carries its own copy of 1800000L in its `setPixelRange` call. That is the kind of duplication a configurable base method should make unnecessary.

I want a `slotDuration` field, defaulting to the current 30 minutes, that `bindTimeSlots` reads instead of the literal. Two public constants make the default and the length of a day explicit: `DEFAULT_SLOT_DURATION` at 1800000L and `DAY_DURATION` at 24 hours in ms. The number of slots per day then follows as `DAY_DURATION / slotDuration`, which is 48 for the default. So the modulo that maps an absolute slot to a day-relative index stays correct for every accepted duration, not just the default.

The value can come in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then sets the duration. The other is a `setSlotDuration` setter with a matching `getSlotDuration`. I keep the original constructor untouched, so every subclass that calls `super(channels, originTime, visibleEnd)` still compiles and still gets 30-minute slots.

I prefer a setter over an abstract or overridable accessor. An abstract method would force the existing adapter to implement it. An overridable getter called from the binding loop would be harder to validate. A setter also matches how `setOptions` and `setSlotLayout` already configure this class at runtime, for example when a zoom level changes.

Validation lives in one private static helper that both the constructor and the setter use. That way the constructor never calls an overridable method. The helper rejects anything below 1000 ms, anything that is not a whole number of seconds, and anything that does not divide `DAY_DURATION` evenly, each with an `IllegalArgumentException`.

The whole-second rule is not arbitrary. `setPixelRange` divides `(endTime - originTime)` by 1000L before scaling. A slot of 1500 ms would therefore come out with edges that drift against the times `bindSlotView` receives. The divisibility rule protects the wrap: with 7-hour slots, `slot % slotsPerDay` would reuse index 0 for a slot that does not start at the same time of day.

Values such as 15, 45, 60 or 90 minutes all pass, giving 96, 32, 24 and 16 slots per day. Zero and negative values fail the lower bound, so there is no division by zero in the binding loop.

Inside `bindTimeSlots` I copy the field into a local `duration` before the loop. A single call then uses one consistent value for the start slot, end slot, pixel ranges, bind times and the running `startTime` increment, even if a subclass's `createSlotView` or `bindSlotView` calls the setter midway.

The reuse check that compares `indexRange[0]`, `getSlotStart()` and `getSlotEnd()` needs no change. When the duration changes, the stored pixel bounds of a reused view no longer match the new ones, so the view is laid out and bound again, the same way a scale change is handled today. Like `setOptions`, the setter does not itself rebind existing views. Its javadoc says so, and the next grid update picks the change up.

A worked example, at the default scale of 0.06 px/s with no mirroring and a `visibleEnd` far enough away, binding the pixel range 0..250. `setTimeRange` turns pixel 250 into 4166 whole seconds, which is 4166000 ms past `originTime`. Under the present lines the end slot is 4166000 / 1800000 = 2. So three views are bound, at pixels 0..108, 108..216 and 216..324, with bind times origin, origin + 1800000 and origin + 3600000, and tags 0, 1 and 2.

With the new lines and the default duration the result is identical. With `setSlotDuration(3600000L)` the end slot becomes 4166000 / 3600000 = 1. Two views are bound, at pixels 0..216 and 216..432, with bind times origin and origin + 3600000, tags 0 and 1, and wrapping after 24 slots instead of 48.

Several comments inside `bindTimeSlots` become false or too narrow, so I rewrite them together with the code. The 108 px example now says it holds for the default 30-minute slots. The slot-count comment refers to the day's slots and not to 48. The tag comment says the index runs from 0 to slotsPerDay - 1, and that "slot 50 binds the same start time as slot 2" holds for the default duration. The `bindSlotView` javadoc now describes the interval as `getSlotDuration()` ms long, 30 minutes by default. The existing adapter overrides `bindTimeSlots` and hardcodes its own half-hour arithmetic, so it probably keeps 30-minute headers whatever the setting. That is acceptable because it is also what it does today.

Tests should pin down four things. With the three-argument constructor, slot binding is unchanged, including the 48-slot wrap and the 0..250 example above. An hourly duration binds the two slots with the pixel ranges and bind times computed above, in both normal and mirrored modes. The accepted and rejected values behave as described: 1500, 0, -1000 and 25200000 throw, and 900000 and 5400000 pass. Finally, changing the duration between two bind calls rebinds a reused view with the same index, because its stored bounds no longer match.

@@ -37,6 +37,14 @@
         }
     };
     /**
+     * The default length of a time slot in ms, 30 minutes.
+     */
+    public static final long DEFAULT_SLOT_DURATION = 1800000L;
+    /**
+     * The length of a day in ms. Slot indexes wrap around after one day.
+     */
+    public static final long DAY_DURATION = 24L * 60 * 60 * 1000;
+    /**
      * The number of available channels to render.
      */
     protected int channelCount = 0;
@@ -60,6 +68,13 @@
      * The pixel per second scale used for rendering the grid content.
      */
     protected double pixelsPerSecond = 0.06;
+    /**
+     * The length of each time slot in ms. Always a whole number of seconds that divides a day
+     * evenly.
+     *
+     * @see #setSlotDuration(long)
+     */
+    protected long slotDuration = DEFAULT_SLOT_DURATION;
     /**
      * Indexed by the resolved channel index. The constructor reads its size once into
      * channelCount, so later changes to the list don't affect index resolution.
@@ -116,6 +131,21 @@
         // A null list yields zero channels, so resolveChannelIndex returns Integer.MIN_VALUE for
         // every index.
         this.channelCount = channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Constructs a new EPG layout controller with time slots of the given length.
+     *
+     * @param channels     The channel list to bind to the grid.
+     * @param originTime   The time corresponding to pixel position zero in the time axis.
+     * @param visibleEnd   The latest time to show.
+     * @param slotDuration The length of each time slot in ms.
+     * @throws IllegalArgumentException If the slot duration is not valid, see
+     *                                  {@link #setSlotDuration(long)}.
+     */
+    public BaseEpgLayout(List<DmChannel> channels, long originTime, long visibleEnd, long slotDuration) {
+        this(channels, originTime, visibleEnd);
+        this.slotDuration = checkSlotDuration(slotDuration);
     }
 
     /**
@@ -213,21 +243,25 @@
         if (this.timeRange.isEmpty())
             return;
 
-        // Time slots are 30 minutes long.
-        int startSlot = (int) ((this.timeRange.getStart() - originTime) / 1800000L);
-        // The end slot is inclusive, so a range ending exactly on a 30-minute boundary also binds
+        // Read once, so a single call binds all its slots with the same length.
+        final long duration = slotDuration;
+        // Slot indexes wrap after one day, 48 slots with the default 30-minute duration.
+        final int slotsPerDay = (int) (DAY_DURATION / duration);
+        // Time slots are duration ms long.
+        int startSlot = (int) ((this.timeRange.getStart() - originTime) / duration);
+        // The end slot is inclusive, so a range ending exactly on a slot boundary also binds
         // the slot starting there.
-        int endSlot = (int) ((this.timeRange.getEnd() - originTime) / 1800000L);
+        int endSlot = (int) ((this.timeRange.getEnd() - originTime) / duration);
         // Relative to originTime, which is why setPixelRange below gets an origin of 0.
-        long startTime = 1800000L * startSlot;
+        long startTime = duration * startSlot;
 
         for (int slot = startSlot; slot <= endSlot; slot++) {
-            // At 0.06 px/s each slot is 1800 s * 0.06 = 108 px wide, so slot 1 spans 108..216
-            // (width-216..width-108 when mirrored).
-            setPixelRange(startTime, startTime + 1800000L, 0, this.pixelRange);
-
-            // Map index to the 48 slots of a day.
-            final int slotIndex = slot % 48;
+            // With the default 30-minute slots at 0.06 px/s each slot is 1800 s * 0.06 = 108 px
+            // wide, so slot 1 spans 108..216 (width-216..width-108 when mirrored).
+            setPixelRange(startTime, startTime + duration, 0, this.pixelRange);
+
+            // Map index to the slots of a day.
+            final int slotIndex = slot % slotsPerDay;
             // Create view suitable to hold the respective data.
             SlotItem slotItem = createSlotView(context, host, slotIndex, indexRange);
 
@@ -241,17 +275,17 @@
                 // every slot is laid out and bound again even if its index matches.
                 slotItem.setSlotRange(this.pixelRange.getStart(), this.pixelRange.getEnd());
                 // Fill in slot data.
-                bindSlotView(slotItem, originTime + slotIndex * 1800000L);
+                bindSlotView(slotItem, originTime + slotIndex * duration);
             }
             // Update interaction data, always, regardless of view reuse.
             View view = (View) slotItem;
-            // The tag is the wrapped index 0..47, not the absolute slot number. Slot 50 binds the
-            // same start time as slot 2.
+            // The tag is the wrapped index 0..slotsPerDay-1, not the absolute slot number. With the
+            // default duration, slot 50 binds the same start time as slot 2.
             view.setTag(slotIndex);
             // Collect for updating adapter and eventually the host view.
             reusableViews.add(view);
-            // Advances in step with slot, so each iteration covers the next 30-minute interval.
-            startTime += 1800000L;
+            // Advances in step with slot, so each iteration covers the next slot interval.
+            startTime += duration;
         }
     }
 
@@ -351,6 +385,36 @@
     }
 
     /**
+     * Sets the length of each time slot bound by
+     * {@link #bindTimeSlots(Context, EpgHost, IntRange, boolean, List)}. Setting it doesn't
+     * rebind existing views.
+     *
+     * @param slotDuration The slot length in ms. Must be a whole number of seconds, at least one,
+     *                     that divides a day evenly.
+     * @throws IllegalArgumentException If the slot duration is not valid.
+     */
+    public void setSlotDuration(long slotDuration) {
+        this.slotDuration = checkSlotDuration(slotDuration);
+    }
+
+    /**
+     * Returns the length of each time slot in ms.
+     *
+     * @return The slot length, {@link #DEFAULT_SLOT_DURATION} unless set otherwise.
+     */
+    public long getSlotDuration() {
+        return slotDuration;
+    }
+
+    private static long checkSlotDuration(long slotDuration) {
+        // setPixelRange drops sub-second ms, so a slot must be a whole number of seconds. Slot
+        // indexes wrap after a day, so the day must split into whole slots.
+        if (slotDuration < 1000L || slotDuration % 1000L != 0 || DAY_DURATION % slotDuration != 0)
+            throw new IllegalArgumentException("Invalid slot duration: " + slotDuration);
+        return slotDuration;
+    }
+
+    /**
      * Populates internal data structures for scaling to determine geometry
      * data in pixels. These have to be rebuilt on each scale adjustment.
      *
@@ -508,7 +572,8 @@
     /**
      * Fills slot item data into a view instance as created by
      * {@link #createSlotView(Context, EpgHost, int, int[])}.
-     * <p>The slot interval is 30 minutes long, starting at <code>slotStartTime</code>.
+     * <p>The slot interval is {@link #getSlotDuration()} ms long, 30 minutes by default,
+     * starting at <code>slotStartTime</code>.
      *
      * @param slotItem      The item to fill in.
      * @param slotStartTime The first offset of the slot's time interval.
